A "gesture" value the listener does not recognise, whether a typo, a different case such as "Shake" or a value added to the config later, switches gestures off today, because every unknown non-empty string is treated as NONE. Some callers would rather keep the gesture currently in effect than lose it to a bad value. Add an opt-in way to build the listener so that unrecognised gesture values are ignored. "none" must still explicitly turn gestures off in that mode. Existing listeners and the test-mode setting keep behaving exactly as they do now.

For type 0, onParamsUpdated reads "gesture", and a non-empty string goes through a hash switch that leaves i at 0 for "shake", sets it to 1 for "flick" and to -1 for everything else. The second switch then calls setGesture with SHAKE, FLICK or, in its default branch, NONE. So the only way to say "no gesture" is to send something that is neither "shake" nor "flick". A misspelled or differently cased value is handled the same way as a deliberate request to switch gestures off. That is the gap: the listener cannot tell a request it does not understand from one that asks for no gesture.

To offer an "ignore unknown values" mode, I first need an explicit way to ask for NONE. Otherwise that mode would leave no way to turn gestures off at all. I add "none" as a recognised value with its own index, 2. Its hash, 3387192, goes into the existing hash switch alongside the other two cases, and the same equals check guards against collisions, so i becomes 2 only for exactly "none". The action switch gets a matching case 2 that sets NONE. The default branch then means only "unrecognised". Under the new option it returns without touching the controller. Otherwise it falls back to NONE as it does today.

The option is a final boolean field, ignoreUnknownGestures, set through a new three-argument constructor. The existing two-argument constructor stays public and delegates with false, so every current caller builds a listener that behaves as before. I considered adding another type number instead, since type already picks the behaviour. But type chooses which setting the listener applies, and any value other than 0 already means test mode. A new number would either clash with that meaning or need another mapping. A separate flag keeps the two concerns apart.

I deliberately do not make matching case-insensitive or trim whitespace. That would silently change what current listeners do for values like "SHAKE", and the task asks for a new option, not a new meaning for the old one. The test-mode branch is left exactly as it is. Its comment about only the exact string "true" enabling test mode stays accurate, and the flag has no effect there.

The comments need care. The header comment says any other non-empty string maps to NONE. That has to mention "none" and the case where an unknown value leaves the controller untouched. The comment above the hash switch lists the values i can take, so it gains 2 for "none". The new constructor gets a short doc comment that explains the flag, because callers opt in by name.

Here are some example values. Take "Shake" with a capital S. Today its hash matches neither case, i is -1, and the controller gets NONE. With the two-argument constructor that is unchanged. With the flag set to true, the default branch returns early and whatever gesture was set before stays in place. Take "none". Today it also lands in the default branch and sets NONE. Under the new lines it reaches case 2 and sets NONE whether the flag is on or off, so callers that already send "none" see identical results. "shake" and "flick" still go through cases 0 and 1 unchanged. An empty or missing value still returns before any switch, as before.

One edge case is a string whose hash equals 3387192 but which is not "none". The equals check sends it to -1, just as the existing cases do for their own collisions, so it is treated as unrecognised. The second argument to setGesture stays true in every branch that calls it. I do not know what it controls, and nothing here calls for changing it.

Tests should pin down a few things. The two-argument constructor must still map an unknown value to NONE. With the flag on, an unknown value must produce no setGesture call at all. "none" must set NONE in both modes. "shake" and "flick" must be unaffected. A type-1 listener built with the flag must still set test mode from "test_mode_enabled" exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Applies one setting from an updated parameter map to a GestureController, and the type given at
  * construction picks which setting. Type 0 reads "gesture" and maps "shake" to SHAKE, "flick" to
- * FLICK and any other non-empty string to NONE. Any other type reads "test_mode_enabled" and sets
- * test mode from it. A missing or empty value leaves the controller untouched.
+ * FLICK and "none" to NONE. Any other non-empty string maps to NONE as well, unless the listener
+ * was built to ignore unknown gestures, in which case such a value leaves the controller untouched.
+ * Any other type reads "test_mode_enabled" and sets test mode from it. A missing or empty value
+ * leaves the controller untouched.
  */
 package unnamed;
 
@@ -13,10 +15,21 @@
 public final class ConfigUpdateListener implements ParamsListener {
     public final GestureController controller;
     public final int type;
+    public final boolean ignoreUnknownGestures;
 
     public ConfigUpdateListener(GestureController gestureController, int i) {
+        this(gestureController, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when {@code ignoreUnknownGestures} is true a type 0
+     * listener leaves the controller untouched for a "gesture" value it does not recognise instead
+     * of falling back to NONE. The explicit value "none" still selects NONE.
+     */
+    public ConfigUpdateListener(GestureController gestureController, int i, boolean ignoreUnknownGestures) {
         this.type = i;
         this.controller = gestureController;
+        this.ignoreUnknownGestures = ignoreUnknownGestures;
     }
 
     @Override
@@ -27,8 +40,8 @@
                 String str = (String) config.get("gesture");
                 if (!TextUtils.isEmpty(str)) {
                     // The hash narrows the candidate and the equals call rules out collisions, so
-                    // i stays 0 only for "shake", becomes 1 for "flick" and is -1 for anything
-                    // else.
+                    // i stays 0 only for "shake", becomes 1 for "flick", 2 for "none" and is -1
+                    // for anything else.
                     switch (str.hashCode()) {
                         case 97520651:
                             if (str.equals("flick")) {
@@ -39,6 +52,13 @@
                             break;
                         case 109399814:
                             if (str.equals("shake")) {
+                                break;
+                            }
+                            i = -1;
+                            break;
+                        case 3387192:
+                            if (str.equals("none")) {
+                                i = 2;
                                 break;
                             }
                             i = -1;
@@ -55,7 +75,15 @@
                         case 1:
                             gestureController.setGesture(Gesture.FLICK, true);
                             return;
+                        case 2:
+                            gestureController.setGesture(Gesture.NONE, true);
+                            return;
                         default:
+                            // An unrecognised value either falls back to NONE or, when unknown
+                            // gestures are ignored, keeps whatever gesture is set now.
+                            if (this.ignoreUnknownGestures) {
+                                return;
+                            }
                             gestureController.setGesture(Gesture.NONE, true);
                             return;
                     }
